The comma-joining helpers write a missing entry as the literal text "null". A list element, map value or map key that is null comes out as "a,null,b". Anything that reads the joined text then sees a four-letter word instead of an empty slot.

A null entry should come out empty, like "a,,b", so each position stays in place. Every other part of the output should stay as it is today.

All three join methods, `listToString`, `mapToString` and `mapToString1`, use the same loop. They append a comma before every element except the first, then call `sb.append(s1)` with the element itself. `StringBuilder.append(String)` writes the four characters "null" when it is passed a null reference. So a null in the list, a null map value, or a null key (a `HashMap` allows one) leaks into the output as text. Take a list holding "a", null and "b": today it joins to "a,null,b". A map with values "1" and null gives "1,null", or "null,1", depending on iteration order. A consumer that splits on commas then gets a real-looking token "null" where there was no data. If it parses numbers, that token fails where an empty field would normally be skipped or defaulted.

The class already has a helper that expresses the intended null handling, `appendStr`. It appends nothing for a null or empty string and otherwise appends the string. Routing each element through `appendStr(sb, s1)` keeps the fix inside the file's own vocabulary, so the three loops need no ad hoc ternaries. `appendStr` never returns a different builder when `sb` is non-null, so the local `sb` stays valid without reassignment. I considered skipping null entries altogether. That would give "a,b" instead of "a,,b". But it shifts the position of every later element, and callers that pair these joins with another positional list would silently fall out of step. Keeping the separator and emptying the slot preserves the element count, which is the less surprising behaviour for a join.

The comma logic is untouched. The first element still has no leading comma, and each later element still gets exactly one. Null or empty collections still short-circuit to "" before the loop. Empty-string elements already appended nothing, and `appendStr` also appends nothing for them, so their output is unchanged. Under the new lines the list "a", null, "b" gives "a,,b". A single-element list holding only null gives "" instead of "null". A list of "x" and "y" still gives "x,y".

The fix belongs in all three loops, because they share the defect and any one left alone would keep producing "null". `mapToString` and `mapToString1` sit next to each other, so their loops can be handled together. The header comment describes the comma placement and the empty result for null or empty input, and both stay true. Nothing there promises the "null" text, so no comment needs mending.

A test should pin down several cases for `listToString`: a null in the middle, a null at the start, which should give ",b" for null then "b", and a list containing only null, which should give "". For `mapToString` and `mapToString1`, a `LinkedHashMap` with a null value and with a null key keeps the order predictable. Those tests should also confirm that lists without nulls join exactly as before.

@@ -87,7 +87,8 @@
             } else {
                 b = true;
             }
-            sb.append(s1);
+            // A null element leaves its slot empty instead of writing "null".
+            appendStr(sb, s1);
         }
         s = sb.toString();
         return s;
@@ -106,7 +107,8 @@
 			} else {
 				b = true;
 			}
-			sb.append(s1);
+			// A null value leaves its slot empty instead of writing "null".
+			appendStr(sb, s1);
 		}
 		s = sb.toString();
 		return s;
@@ -125,7 +127,8 @@
             } else {
                 b = true;
             }
-            sb.append(s1);
+            // A null key leaves its slot empty instead of writing "null".
+            appendStr(sb, s1);
         }
         s = sb.toString();
         return s;
